Auto configuration gives poor feedback when it cannot plan anything. If the controller already holds its maximum number of virtual disks, or there are no free drives or free array space, the step just shows an empty tree with no explanation. When the engine fails, the message talks about "the given parameters", but auto mode takes none, and the engine's own reason is lost. If a failure happens partway through, the virtual disks already planned stay in the plan and could still be written. The step should say why nothing was planned, and a failed plan should be discarded completely.

Today `makePlan` swaps the wizard's engine for a fresh `AssistedConfigEngine`. It works out `room` as the adapter's `getmaxLDs()` minus the number of existing virtual disk objects, and passes that to `setAssistedConfigOptions(3, 3, room)`. It then asks for proposals and creates one virtual disk of maximum size for each one, stopping at `room`. The method returns nothing. The constructor only learns something went wrong through an exception, and in that case it shows `MSG_NOASSISTED_POSSIBLE`, "No configuration possible for the given parameters !", and prints the stack trace.

That leaves three situations where the user gets an empty or misleading result.

The first is a full controller. With `room` at zero or below, the loop condition `i < room` is false from the start. Nothing is planned and nothing is said. The only exception is if the engine objects to a non-positive count, and then the user sees the "parameters" message for a mode that has no parameters. Take a controller whose `getmaxLDs()` is 16 and which already has 16 virtual disks. Today the user gets an empty "New Virtual Disk" tree and a Next that does nothing. After the change the user gets a message box saying the controller already has the maximum number of virtual disks, with "(16)." appended, and the status text repeats that reason.

The second is no free space at all. `getRAIDLevelAndSize` returns an empty list, the loop does not run, and the user is again left with an empty tree and no reason. I also check for null here, because a null list would currently fail on `proposals.size()` and end up under the misleading "parameters" text.

The third is a failure partway through, and it is the most serious. Say the engine offers three proposals and `createLogicalDrives` throws on the second. The first virtual disk is already in the engine's plan. The constructor then says no configuration is possible. Because the plan is not empty, the `next()` guard lets the user through, and the Finish step would write a configuration the wizard just called impossible. The fix is to wrap the creation loop. On any exception it calls `assisted.deleteEveryThing()` and then rethrows, so the constructor still handles the failure but the plan is empty by then. I call `deleteEveryThing` on `assisted` inside `makePlan`, not on `engine` in the constructor's catch. If the `AssistedConfigEngine` constructor itself throws, `engine` is still the engine that came from mode selection, and clearing that one from here is not this step's job. Inside `makePlan`, the cleanup only touches the engine this step created and filled.

To report the first two cases without inventing exceptions for what are normal outcomes, `makePlan` returns a message. It returns null when at least one virtual disk is planned, or a sentence explaining why not. There is also a third "why not": proposals existed but `getNewlyCreatedLDs()` is still empty afterwards. The constructor stores the result in a new private field and shows it with `CustomMsgBox(this, …)`, the same way it shows messages today. Returning a value fits better than the alternative of throwing and catching specific exceptions. Nothing went wrong in those cases; there is simply nothing to do. The assignment `engine = assisted` stays where it is, before the early returns. That way `back()` still clears and hands over the same engine as before, whatever path `makePlan` took.

For real failures, the constructor now builds its text from a new `MSG_AUTOCONF_FAILED` resource, "Auto configuration could not plan the virtual disks", followed by the exception's own message. Exceptions often have no message, so a small helper falls back to the exception's class name when `getMessage()` is null or blank. Otherwise the user would see a bare colon. The stack trace is still printed, as it is now. All new strings go through `Resource.getString` with an English default, like every other string in the class, so missing keys in existing resource bundles fall back cleanly.

`next()` currently returns silently when the plan is empty. Next is normally disabled then, but `goToStep(2)` from the step list reaches `next()` anyway, and the click does nothing visible. It now shows the stored reason, or a generic "has no virtual disks to create" line if there is none, and then returns as before. It never proceeds to `FinishWizardDialog` with an empty plan.

`getStatus` always claims "These virtual disks will be created", even over an empty tree. When a reason is stored, it now returns that reason plus a hint to press Back, wrapped in the same `<html>` form the existing status uses. The field is assigned only in the constructor body, after `super(eng)`. If the base class asks for the status while it is still being built, the field is still null and the original text comes back, so nothing breaks during construction. Whether the status line is read again once the dialog is shown probably depends on the base class. I expect it is read when the dialog is shown, since `show()` comes last.

What stays the same: the step names, the step number, `back()`, and the way proposals are turned into virtual disks, meaning one virtual disk of maximum size each, capped at `room`. A successful plan returns null, shows no box, and keeps the original status text. The class comment gets one more sentence, because it now promises that a failed plan is dropped and the reason given.

Tests should pin down each path in the test class that already finds the dialog with `showing(AutoConfigWizardDialog.class)`. A controller at its virtual disk limit should show the maximum-count message, leave the tree empty and keep Next disabled. A controller with no free drives should show the nothing-free message. An engine that throws on the second `createLogicalDrives` should leave `getNewlyCreatedLDs()` empty and show the failure text with the engine's message. A normal controller should show no message box and proceed to Finish. Since `CustomMsgBox` is probably modal, those tests likely need to dismiss it before checking the dialog.

@@ -20,11 +20,15 @@
  * Auto configuration: the wizard plans the best configuration of the controller's free drives
  * and free array space by itself (one virtual disk of the largest size on each new array of free
  * drives of one type and on each existing array with room, with redundancy where the drive count
- * allows it) and shows it; Next leads to the Finish step, which writes it.
+ * allows it) and shows it; Next leads to the Finish step, which writes it. When nothing can be
+ * planned the wizard says why; when planning fails, any part of the plan already made is dropped.
  */
 public class AutoConfigWizardDialog extends BaseConfigWizardDialog
 {
     private JTree summaryTree = new JTree();
+
+    /** Why no virtual disk is planned, shown to the user; null when the plan is ready. */
+    private String planProblem;
 
     /**
      * Plans the configuration and shows the step.
@@ -49,14 +53,16 @@
 
         try
         {
-            makePlan();
+            planProblem = makePlan();
         }
         catch (Exception ex)
         {
-            new CustomMsgBox(this, Resource.getString("MSG_NOASSISTED_POSSIBLE",
-                "No configuration possible for the given parameters !"));
+            planProblem = Resource.getString("MSG_AUTOCONF_FAILED",
+                "Auto configuration could not plan the virtual disks") + ": " + describe(ex);
             ex.printStackTrace();
         }
+        if (planProblem != null)
+            new CustomMsgBox(this, planProblem);
         summaryTree.setModel(new DefaultTreeModel(
             populateNewLDTree(Resource.getString("NEWLDCREATED_TEXT", "New Virtual Disk"))));
         expandTree(summaryTree);
@@ -68,22 +74,54 @@
      * Plans, on a guided engine of the same controller, one virtual disk of the largest size for
      * each proposal the engine makes with redundancy where possible and both new and existing
      * arrays, as many as the controller's virtual-disk limit allows.
+     *
+     * @return why no virtual disk is planned, or null when at least one is
+     * @throws Exception when the engine fails; any part of the plan already made is dropped first
      */
-    private void makePlan() throws Exception
+    private String makePlan() throws Exception
     {
         AssistedConfigEngine assisted = new AssistedConfigEngine(engine.getCurrentAdapter());
         engine = assisted;
-        int room = engine.getCurrentAdapter().getInformation().getmaxLDs()
-            - engine.getCurrentAdapter().getSASObjectsArrayList((short) 0x2000).size();
+        int maxLDs = engine.getCurrentAdapter().getInformation().getmaxLDs();
+        int room = maxLDs - engine.getCurrentAdapter().getSASObjectsArrayList((short) 0x2000).size();
+        if (room <= 0)
+            return Resource.getString("MSG_AUTOCONF_NO_ROOM",
+                "The controller already has the maximum number of virtual disks") + " (" + maxLDs + ").";
         assisted.setAssistedConfigOptions(3, 3, room);
         ArrayList proposals = assisted.getRAIDLevelAndSize();
-        for (int i = 0; i < proposals.size() && i < room; i++)
+        if (proposals == null || proposals.size() == 0)
+            return Resource.getString("MSG_AUTOCONF_NOTHING_FREE",
+                "There are no free drives or free array space that auto configuration can use.");
+        try
         {
-            AssistedConfigRAIDLevelAndSizeInfo info = (AssistedConfigRAIDLevelAndSizeInfo) proposals.get(i);
-            info.setSelectedNumLogicalDrives(1);
-            info.setSelectedSizeInMB(info.getMaxSizeInMB());
-            assisted.createLogicalDrives(info);
+            for (int i = 0; i < proposals.size() && i < room; i++)
+            {
+                AssistedConfigRAIDLevelAndSizeInfo info = (AssistedConfigRAIDLevelAndSizeInfo) proposals.get(i);
+                info.setSelectedNumLogicalDrives(1);
+                info.setSelectedSizeInMB(info.getMaxSizeInMB());
+                assisted.createLogicalDrives(info);
+            }
         }
+        catch (Exception ex)
+        {
+            assisted.deleteEveryThing();
+            throw ex;
+        }
+        if (engine.getNewlyCreatedLDs().size() <= 0)
+            return Resource.getString("MSG_AUTOCONF_NONE_CREATED",
+                "Auto configuration found free space but could not plan any virtual disk on it.");
+        return null;
+    }
+
+    /**
+     * Gives the engine's own message for a failure, or the name of the failure when it has none.
+     */
+    private static String describe(Exception ex)
+    {
+        String msg = ex.getMessage();
+        if (msg == null || msg.trim().length() == 0)
+            return ex.getClass().getName();
+        return msg;
     }
 
     /**
@@ -92,7 +130,12 @@
     public void next()
     {
         if (engine.getNewlyCreatedLDs().size() <= 0)
+        {
+            new CustomMsgBox(this, planProblem != null ? planProblem
+                : Resource.getString("MSG_AUTOCONF_NOTHING_PLANNED",
+                    "Auto configuration has no virtual disks to create. Press Back to choose another mode."));
             return;
+        }
         dispose();
         new FinishWizardDialog(engine, false, getSelectedMode());
     }
@@ -135,6 +178,9 @@
 
     public String getStatus()
     {
+        if (planProblem != null)
+            return "<html>" + planProblem + " " + Resource.getString("MSG_STATUS_AUTOCONF_NONE",
+                "Press Back to choose another mode.") + "</html>";
         return Resource.getString("MSG_STATUS_AUTOCONF", "<html>These virtual disks will be created on the free drives and free array space. "
             + "Press Next to view the summary, Back to choose another mode.</html>");
     }
